The booking-page tests build a `TrainBookActivity` with `setup()` and never tear it down. The page listens on the process-wide default EventBus for passenger edits, so each page probably stays subscribed after its test ends. A later test's `OrderEmpEvent` post can then reach a dead page. Nothing checks that the page is listening when the edit is posted, or that it lets go when closed.

Every booking page opened by a test should be closed when that test ends. It should be shown to have left the bus, and the edit test should confirm the live page is subscribed before posting.

Both tests create the booking page the same way: `Robolectric.buildActivity(TrainBookActivity.class, TrainFlow.bookIntent(...)).setup().get()`. `setup()` drives the activity through create, start and resume. Only the activity instance is kept and the controller is thrown away, so nothing ever pauses, stops or destroys the page. In a plain app that would be harmless. This page, though, is fed by `EventBus.getDefault().post(new OrderEmpEvent(edited, "4"))`, so it must be subscribed to the default bus. That bus is a static singleton.

Robolectric resets Android framework state between tests, but it probably keeps the sandbox classloader, and with it ordinary static state, for tests that share a configuration. The default EventBus is therefore probably the same object in both tests here. If `aStricterTravellersPolicyAsksForTheReason` runs first, its page is still registered when the first test posts the edited passenger. The event then goes to two subscribers: the live page and a leftover page whose test has already finished. What the leftover does with it is undefined, and any exception it throws is swallowed or logged by the bus. The result is either noise or a failure in the wrong test, depending on run order. That is the bug: the tests leak subscribers into each other.

A second weakness is in the first test. The assertion that the edit landed comes much later, as `psgs.get(1).getMobile()` on the confirm intent. If the page had not registered by the time of the post, the event would be dropped silently. The failure would then show up as a mobile-number mismatch seventeen lines later, not as "the page is not listening". A direct `isRegistered(book)` check just before the post makes that precondition explicit.

The fix keeps the controller for every page a test opens and drives it through `pause().stop().destroy()` after the test. That is the lifecycle a real page goes through when the user leaves it. Whether the page unregisters in `onStop` or `onDestroy`, it has done so by the end of that chain, and the `isRegistered` check after it is valid either way.

I considered two other approaches. One is to call `EventBus.getDefault().unregister(book)` directly in each test. That would hide exactly what should be verified: that the activity releases the bus by itself when it closes. The other is to clear the bus in some global way between tests. EventBus has no public reset of the default instance, and a reset would also hide a real leak in the activity. A small `open(Intent)` helper that records the controller, plus an `@After` method, reads better than threading controllers through each test body. It also means a future test cannot forget the teardown.

In the `@After` method, all pages are destroyed first and checked afterwards. If the checks ran inside the same loop, a failed assertion on the first page would leave any later pages open. That would re-create the leak the method exists to prevent. Collecting the destroyed instances and asserting on each afterwards avoids this. `opened.clear()` follows, though JUnit builds a fresh test instance per test anyway. The `@After` method runs inside the `ServerRule` statement, because rules wrap befores and afters, so the server is still up while the pages shut down.

The changes touch the imports (`org.junit.After`, `ActivityController`, `assertFalse`), the new field, helper and teardown next to the rule, both `buildActivity` lines, and one assertion before the post. Both tests keep every existing check. The first test gains the registration precondition, and every test gains the post-destroy check through teardown.

Take the first test as an example. Today: `open` does not exist, the page is built, the edit is posted, and after the test the page stays registered. If the second test then posts anything of type `OrderEmpEvent`, that page receives it. Under the new code, the first test asserts `isRegistered(book)` is true right before the post. After the test, the controller is paused, stopped and destroyed, and `isRegistered(book)` must be false. In the second test, the zhangwei page opened with `一等座` is likewise torn down and checked, so it cannot hear a passenger edit posted by the first test if the runner orders them the other way.

If the activity does not in fact unregister, the new teardown fails with a clear message on that page instead of letting the leak pass unnoticed. That is the behaviour a regression test should have. The test does not depend on which lifecycle callback does the unregistering, only on the page being off the bus once it is closed.

@@ -19,18 +19,21 @@
 import com.velratro.tmc.views.ItemView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +43,38 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    private final List<ActivityController<TrainBookActivity>> opened = new ArrayList<>();
+
+    // Every booking page goes through here so that it is closed again after the test.
+    private TrainBookActivity open(Intent intent) {
+        ActivityController<TrainBookActivity> controller = Robolectric.buildActivity(TrainBookActivity.class, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    @After
+    public void closeBookingPages() {
+        // The default EventBus is static and outlives the test. A booking page left open would
+        // still receive the OrderEmpEvent posts of the next test. Close every page first, then
+        // check that each one has let go of the bus.
+        List<TrainBookActivity> closed = new ArrayList<>();
+        for (ActivityController<TrainBookActivity> controller : opened) {
+            controller.pause().stop().destroy();
+            closed.add(controller.get());
+        }
+        opened.clear();
+        for (TrainBookActivity book : closed) {
+            assertFalse(EventBus.getDefault().isRegistered(book));
+        }
+    }
+
     @Test
     public void fillsTheBookingAndHandsEveryExtraToTheConfirmPage() throws Exception {
         TrainFlow.login(server, "lina");
         // The stored binding account prefills the account field. Editing the field later
         // overwrites this stored value.
         SPUtils.put(RuntimeEnvironment.getApplication(), "bindingaccount", "lina12306");
-        TrainBookActivity book = Robolectric.buildActivity(TrainBookActivity.class, TrainFlow.bookIntent("G1", "二等座", "2026-12-20")).setup().get();
+        TrainBookActivity book = open(TrainFlow.bookIntent("G1", "二等座", "2026-12-20"));
         Ui.awaitText(book, "铁路意外险 ¥20.0/人");
         Ui.awaitText(book, "部门审批");
         // 558 = 553 ticket + 5 for the one passenger. Later, with two passengers and the ¥20
@@ -70,7 +98,8 @@
         UserBean edited = new Gson().fromJson(new Gson().toJson(liu), UserBean.class);
         edited.setMobile("13900000009");
         // The edited passenger comes back over EventBus, not as an activity result. It replaces
-        // the second entry in place.
+        // the second entry in place. The page must be listening, or the post is dropped silently.
+        assertTrue(EventBus.getDefault().isRegistered(book));
         EventBus.getDefault().post(new OrderEmpEvent(edited, "4"));
         book.findViewById(R.id.train_book_add_contact).performClick();
         assertEquals(OrderContactsListActivity.class.getName(), shadowOf(book).getNextStartedActivity().getComponent().getClassName());
@@ -110,7 +139,7 @@
     @Test
     public void aStricterTravellersPolicyAsksForTheReason() throws Exception {
         TrainFlow.login(server, "zhangwei");
-        TrainBookActivity book = Robolectric.buildActivity(TrainBookActivity.class, TrainFlow.bookIntent("G1", "一等座", "2026-12-20")).setup().get();
+        TrainBookActivity book = open(TrainFlow.bookIntent("G1", "一等座", "2026-12-20"));
         // Let loading finish, so a late update cannot flip the GONE check.
         Ui.settle();
         View reason = book.findViewById(R.id.train_book_wei_reason);
